The WeChat app id used by the payment callback screen is fixed in code, so a build for another WeChat app has to change the source. Let integrators set it per build as `wechat_app_id` meta-data on the activity's manifest entry, keeping today's id when none is set.

When the activity is created, onCreate builds the IWXAPI handler with a literal app id and immediately hands it the launching intent. Nothing outside the source can influence that id. A project that ships several variants, each registered as its own WeChat app, therefore has to alter this class for every variant, although the id is really a property of the build.

The manifest is the natural home for it: a callback activity has to be declared there anyway, and build variants can already supply different manifest values. I prefer that to a method for subclasses to override, which would still need a class per variant. An intent extra does not fit either, because the launching intent comes from the WeChat side rather than from our own code. I read the meta-data of the activity entry through getComponentName, so a subclass declared under its own name gets its own setting. The lookup has to finish before createWXAPI runs, so it belongs in onCreate.

With a `wechat_app_id` value of "wxvariant1", the present lines still call createWXAPI with "YOUR_WECHAT_APP_ID"; the new ones pass "wxvariant1". With no meta-data at all, metaData is null and the id stays "YOUR_WECHAT_APP_ID", so existing manifests keep working. An empty string, or a value that is not a string, such as a bare number, also falls back. getActivityInfo declares NameNotFoundException; a running activity should always be found, so I log a warning there and use the same fallback instead of failing a payment callback.

A test should pin down three cases: a configured id reaches createWXAPI, a missing entry gives the present id, and an empty entry does too. The code that sends the payment request probably holds an app id of its own, and it still has to be checked that a variant sets both to the same value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,8 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, resolveAppId());
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Reads the "wechat_app_id" meta-data of this activity's manifest entry, so that each build can
+     * set its own app id. Without a usable value the default id applies.
+     */
+    private String resolveAppId() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            String appId = info.metaData == null ? null : info.metaData.getString("wechat_app_id");
+            if (appId != null && !appId.isEmpty()) {
+                return appId;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("WXPayCallbackActivity", "activity info not found, using default app id", e);
+        }
+        return "YOUR_WECHAT_APP_ID";
     }
 
     @Override
